When a token check ends in an error, an earlier pending failure can stay marked on the FusionAuthCallback. The template finish may then report a failure on top of the error already passed on, so one sign-in attempt ends twice with different outcomes. Every reply that ends in an error should leave no pending failure behind. Error text, success handling and genuine pending failures should stay as they are.

The pending failure is a promise for later. When the result code matches the failure code, the callback sets owner.pendingFailure to true, continues the scene with false, and leaves the binder to onTemplateFinish, which calls resumeOnFailure. The error endings work differently: an unknown result code, anything thrown, a reply without a usable data object, and onError all call AuthFlow.resumeOnError straight away. None of those four touches the flag, so whatever it held before is still there when the template finishes.

There are two ways to arrive at an error with the flag up. The first needs no second reply: the flag is set just before continueSceneWithTemplateId, so if that call throws, the catch block calls resumeOnError while pendingFailure is still true. The second is a retry. FusionAuthCallback passes itself to a new TokenVerifyCallback for each token it sends off, so several replies can share one owner, and a failed first check can leave its mark for the next. Whether the owner clears the flag itself between attempts still has to be checked, but the throwing case does not depend on that.

Take a failure reply whose continueSceneWithTemplateId call throws. Today pendingFailure goes to true, resumeOnError runs, and the flag remains true, so onTemplateFinish would go on to call resumeOnFailure as well. With the change the flag is false before resumeOnError runs, and the error is the only outcome. Likewise, if the flag is true from an earlier reply and onError arrives, it stays true today and becomes false afterwards. A failure reply whose continue call returns normally still leaves it true, as it must.

I want the clearing and the resumeOnError call in one small private method, reportError, used by all four endings, so that none can forget half of it. Clearing the flag at the top of onSuccess and onError would be shorter, but it misses the throw that follows the assignment. Setting the flag only after the scene continues would cover that throw, yet the template could finish during the call and find the flag still down, losing the failure altogether. Inside the method the order matters for the same reason: resumeOnError probably continues the scene too, so the flag has to be down before it is called. The arguments to resumeOnError do not change, and the reporter's code and message in onError are still ignored.

A test should start with pendingFailure true and check that it is false by the time resumeOnError is entered, once for each ending: an unknown result code, malformed text, a reply with no data object and no matching flag, and onError. One more case should make continueSceneWithTemplateId throw on a failure reply and expect the flag to end up false. A last one should let that call succeed and expect the flag to stay true, so that the deferred failure is not lost.

@@ -59,7 +59,8 @@
                 pickCode(-1644702166, 0.6423055F);
 
                 // This failure does not notify the binder now; setting pendingFailure leaves that
-                // to onTemplateFinish, which then calls resumeOnFailure.
+                // to onTemplateFinish, which then calls resumeOnFailure. A reply that ends in an
+                // error takes the flag back, see reportError.
                 if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     owner.pendingFailure = true;
                     owner.business.continueSceneWithTemplateId(owner.sceneId, false);
@@ -67,7 +68,7 @@
                 }
                 mixSeed(-718678999);
                 // Any other result code: the verification failed without a known reason.
-                AuthFlow.resumeOnError(owner.business, owner.sceneId, owner.errorLog.toString(), owner.callback);
+                reportError();
                 return;
             }
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
@@ -83,13 +84,14 @@
             }
         } catch (Throwable e) {
             // Covers malformed or null reply text as well as anything thrown by the calls above.
-            AuthFlow.resumeOnError(owner.business, owner.sceneId, owner.errorLog.toString(), owner.callback);
+            // The throw may come after pendingFailure was set, when continuing the scene fails.
+            reportError();
             return;
         }
 
         // Reached with no data object when the error code or the flag does not match.
         flagToCode(true);
-        AuthFlow.resumeOnError(owner.business, owner.sceneId, owner.errorLog.toString(), owner.callback);
+        reportError();
     }
 
     /**
@@ -98,8 +100,18 @@
      */
     @Override
     public void onError(int i, String s, String s1) {
+        reportError();
+        mixSeed(1603926747);
+    }
+
+    /**
+     * Ends this check with an error. Any pending failure is dropped first, so that
+     * onTemplateFinish does not report a failure on top of the error; the order matters because
+     * the template may finish while the scene is being resumed.
+     */
+    private void reportError() {
+        owner.pendingFailure = false;
         AuthFlow.resumeOnError(owner.business, owner.sceneId, owner.errorLog.toString(), owner.callback);
-        mixSeed(1603926747);
     }
 
     public static float mixSeed(int seed) {
